A payment card sent between screens as a Parcelable loses its local state on the way. Only the seven JSON-mapped fields survive. The selection flag, type, user id, user type and expiry month and year come back as empty strings, or null for the user id. So a card that was marked selected, tagged with its HSA type, or tied to a user arrives unmarked on the next screen. That screen then has to rebuild those values or quietly works with wrong ones. The card should arrive with all of its fields intact.

Today the class writes exactly seven values to the parcel, and the Parcel constructor reads the same seven back in the same order. First comes cardId through writeValue. Then the five credit card strings through writeString. Last comes hsa through writeValue. The header comment and the comment above the local fields both say this outright: the fields from isselected down are not parceled and come back with their initializer values. That is the whole gap. Nothing in the parcel code mentions isselected, type, userId, usertype, month or year.

These fields carry real state. I know that the add-card fragment sets isselected to "0" and type to the string form of hsa. The medicine order fragment sets userId from the app preferences. The database helper stores model.month as the expiry date and reads isselected back from a cursor. So they are the values the screens work with. Dropping them whenever a card goes through an Intent extra or a Bundle means the receiver sees a different object from the one the sender built.

Take a card built the way the add-card fragment builds it, with hsa 1, isselected "0" and type "1". Suppose the medicine order fragment has also given it userId "42" and month "07". After a round trip through the parcel today, cardId comes back unchanged and hsa as 1, and the card strings come back as they were. But isselected is "", type is "", userId is null and month is "". With the change, the same card comes back with isselected "0", type "1", userId "42" and month "07", and the other fields as before.

I want one rule for the whole object: everything it holds crosses the parcel. I do not want to parcel only the fields that look important now, such as isselected and userId. A partial rule would need its own comment explaining which local fields travel and which do not, and the next field someone adds would have to be sorted again. Six more writeString calls and six more readString calls cost very little.

The local fields go after hsa, not mixed in among the JSON fields. That keeps the JSON block exactly as it is. The order rule the constructor comment describes stays easy to check: seven JSON values, then six local values, each block in field declaration order. The order is isselected, type, userId, usertype, month, year, on both the write side and the read side.

All six local fields are Strings, so writeString and readString fit, and they already handle null. userId starts as null. A card that never gets a user id writes a null string and reads one back. It does not turn into an empty string, which matches what the field holds before the parcel. If a caller sets any of the other local fields to null, that null survives as well, instead of being replaced by the initializer's "".

I do not need to touch describeContents or the CREATOR. The CREATOR already goes through the Parcel constructor, and newArray has nothing to do with the field list. The no-argument constructor stays empty, so Gson and every `new PaymentHelper()` in the fragments behave as they do today. No public name changes. Callers that read or assign the fields directly still compile unchanged.

The parcel layout changes, and I should be sure nothing stores it. Parcels are meant for passing data between components in the same running app, not for persistence, and cards are persisted through the database helper's ContentValues, not through parcel bytes. So there is probably no saved data in the old seven-value layout to stay compatible with. Anything that unparcels a PaymentHelper goes through this class's own constructor, so the writer and the reader change together.

Three comments become false and need mending. The header says only the seven JSON-mapped fields cross the parcel and the rest come back as initializer values. The comment above isselected says those fields are not parceled. The constructor comment should say that the local fields follow hsa, so anyone adding a field knows where it belongs in both methods. The writeValue comment in writeToParcel stays true as it is.

A test should write a fully populated card to a Parcel, set the data position back to zero, and read it through CREATOR. It should then assert that all thirteen fields match, including a null cardId or hsa staying null. A second case should leave userId null and set isselected to "1" and month to "12". The result should show userId null, isselected "1" and month "12", which proves that a null in the middle of the local block does not shift the values after it.

@@ -1,9 +1,9 @@
 /*
  * Holds one payment card as Gson reads it from JSON, plus several local-only fields, and can
  * travel between Android components as a Parcelable. The CREATOR calls the Parcel constructor,
- * which reads the fields back in exactly the order writeToParcel writes them. Only the seven
- * JSON-mapped fields cross the parcel. The others come back with their initializer values: an
- * empty string, or null for userId.
+ * which reads the fields back in exactly the order writeToParcel writes them. All fields cross
+ * the parcel: the seven JSON-mapped fields first, then the local-only fields in declaration
+ * order, so a card keeps its selection, type, user and expiry month and year between screens.
  */
 package com.dravelix.helper;
 
@@ -37,7 +37,7 @@
     @Expose
     public Integer hsa;
     /**
-     * The fields from here down have no JSON mapping and are not parceled.
+     * The fields from here down have no JSON mapping. They are parceled after hsa, in this order.
      */
     public String isselected ="";
     public String type ="";
@@ -52,7 +52,8 @@
     /**
      * Reads back what writeToParcel wrote, in the same order. Any field added to one method must
      * be added at the same position in the other, or every later read gets the wrong value.
-     * readValue keeps a null cardId or hsa as null.
+     * readValue keeps a null cardId or hsa as null. The local-only fields follow hsa as strings;
+     * readString keeps a null userId, or any other null local field, as null.
      */
     protected PaymentHelper(Parcel in) {
         cardId = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -62,6 +63,12 @@
         creditCardExpiryDate = in.readString();
         creditCardCVVNumber = in.readString();
         hsa = (Integer) in.readValue(Integer.class.getClassLoader());
+        isselected = in.readString();
+        type = in.readString();
+        userId = in.readString();
+        usertype = in.readString();
+        month = in.readString();
+        year = in.readString();
     }
 
     public static final Creator<PaymentHelper> CREATOR = new Creator<PaymentHelper>() {
@@ -92,5 +99,12 @@
         parcel.writeString(creditCardExpiryDate);
         parcel.writeString(creditCardCVVNumber);
         parcel.writeValue(hsa);
+        // Local-only fields, in the same order the Parcel constructor reads them.
+        parcel.writeString(isselected);
+        parcel.writeString(type);
+        parcel.writeString(userId);
+        parcel.writeString(usertype);
+        parcel.writeString(month);
+        parcel.writeString(year);
     }
 }
